A long disclaimer in the ad details header is always shown in full, so on a narrow screen it can push the rest of the ad down the page. Keep it to three lines at first, ending in an ellipsis, and let the reader tap the disclaimer block to open it and tap again to close it. A disclaimer that already fits must look as it does now and not react to taps. An opened disclaimer should stay open when the same text is bound again or the screen is recreated. A different disclaimer starts closed.

setDisclaimerText does two things today: it makes disclaimerContainer visible and puts the string resource into disclaimerTextView. Nothing there looks at how long the text is. A one-line notice and a legal paragraph get the same treatment, and since this header is the title block at the top of the details page, whatever height the disclaimer takes comes straight out of the space for the ad. The reader has no way to fold it away.

I want a short form by default and the full text on request. The text view can do the shortening itself: a maximum of three lines with the ellipsis at the end. Opening it means lifting the limit and clearing the ellipsis. Cutting the string by character count would be worse, because how many lines a text needs depends on screen width, font scale and language, and only the laid-out text knows that.

Take a disclaimer that wraps to nine lines at the current width. At present all nine lines appear and a tap on the block gets no response from this class. With the limit applied, three lines appear with an ellipsis at the end of the third, the container becomes clickable, and a tap lets the view grow to nine lines. A second tap brings it back to three.

Now take one that wraps to two lines. Today it shows two lines, and it still does afterwards, because a maximum of three has no effect on it. It should not become a tap target either, since a press that changes nothing is confusing and a screen reader would announce an action with no result. So the click listener alone is not enough; clickability has to follow whether there is anything to open.

That question can only be answered after layout, so I ask it in onLayout, once the superclass has placed the children. Asking inside setDisclaimerText would be too early: the header starts hidden, and the text view may have no layout at all at that moment. Answering after each layout pass also covers a width change, where a text that fitted before may no longer fit.

The check itself needs care. A text view that ellipsizes may report either the full line count or only the lines it kept, depending on the platform version. I therefore treat the text as too long when the layout has more than three lines, or when it has exactly three and the third carries an ellipsis. An opened disclaimer has no ellipsis, so there the plain line count decides. A text of exactly three lines has an ellipsis count of zero and stays inert.

There is a subtle point about changing text without a layout pass. A text view may skip the layout request when the new text happens to have the same height as the old one, which would leave clickability stale when a three-line text is replaced by a clipped longer one. Setting the maximum line count always requests a layout, so reapplying the limit after every setText closes that gap as well as setting the right form.

The next concern is rebinding. onEventMainThread has a sticky subscription and binds the header for every AdPageEvent it receives, so the same disclaimer can be set again when the event is delivered once more. If every call to setDisclaimerText closed the text, a reader who left the screen and came back would find it folded. I remember the resource id that was last set and close only when the id differs. A consequence is that two ads with the same disclaimer share the opened state within one header, which I find reasonable, as it is the same text the reader chose to open.

A recreated screen is a different case, because the view itself is new. The header has to put the id and the opened flag into its own saved state and take them back afterwards. A small BaseSavedState subclass is the usual way for a custom view and keeps the superclass state intact. Saving only works if the header has an id in the layout that hosts it, which it probably does but should be checked.

Restoring can happen before or after the first bind, depending on whether an activity or a fragment hosts the view. If it comes first, the remembered id is still zero, so the saved pair is taken over, and the later setDisclaimerText with the same id leaves the flag alone. If the bind comes first, the saved flag is used only when the ids match. A saved state for another text is ignored, so it cannot open something the reader never opened. Restoring touches neither the text nor the container's visibility.

I considered leaving the text view permanently limited and opening the full disclaimer in a dialog. That would take the reader away from the ad and need new strings or layouts. Toggling in place needs no resource, and the ellipsis itself is the cue that there is more. A written label such as a show-more link would be clearer, but it means translated strings and can follow separately.

The listener goes on the container rather than the text view, so the entire block is the target. This relies on the text view not consuming touches itself, which would be different if the layout turned links in it into tappable ones; that still has to be checked. Setting a click listener makes a view clickable, so I switch that off again in the constructor until a layout has shown that the text is too long. Both disclaimer views are checked for null in the places that now run for every header, because until now a header that never sets a disclaimer did not depend on them.

Callers do not have to change. setDisclaimerText keeps its signature and still makes the container visible before it sets the text. The presenter's other calls, such as setTitle, setPartnerTagUrl and hidePartnerTag, have nothing to do with the disclaimer and get what they get today. The only visible difference is for disclaimers longer than three lines.

Tests should lay the header out at a fixed width and pin the boundary: a text of exactly three lines is not clickable, and one needing four is clickable and shows three. From there, a click should reveal all lines and a second click restore the limit. Setting the same id again should keep it open, and setting another id should close it. A save and restore round trip through a parcel should keep the flag with the restore placed both before and after setDisclaimerText, and a restore with a different id should leave the current text closed.

@@ -4,7 +4,8 @@
  * LinearLayout that starts hidden. While its window is visible the view is registered on the
  * default EventBus and receives the sticky AdPageEvent on the main thread. It passes that event's
  * ad and page type to an AdDetailsHeaderPresenter, which calls back into the public setters here
- * to fill in and show or hide each part.
+ * to fill in and show or hide each part. A disclaimer that needs more than a few lines starts
+ * shortened, and tapping it opens or closes the full text.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -13,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,17 @@
 
 public class AdDetailsHeader extends LinearLayout  {
 
+    /** Number of lines a disclaimer may take up until the user opens it. */
+    private static final int COLLAPSED_DISCLAIMER_LINES = 3;
+
     private TextView wantedLabelView;
     private TextView adTitleView;
     private AdPartnerView partnerTagView;
     private TextView disclaimerTextView;
     private LinearLayout disclaimerContainer;
+    /** String resource id that disclaimerExpanded belongs to, or 0 if there is none yet. */
+    private int currentDisclaimerId;
+    private boolean disclaimerExpanded;
     /**
      * Field initializers run right after the superclass constructor and before the constructor
      * body, so the presenter already exists, holding this view, before any child view has been
@@ -59,6 +70,17 @@
         partnerTagView = (AdPartnerView)findViewById(R.id.partner_tag);
         disclaimerTextView = (TextView)findViewById(R.id.disclaimer_text_view);
         disclaimerContainer = (LinearLayout) findViewById(R.id.disclaimer_container);
+        if (disclaimerContainer != null) {
+            disclaimerContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    disclaimerExpanded = !disclaimerExpanded;
+                    applyDisclaimerLineLimit();
+                }
+            });
+            // Setting a listener makes the view clickable; onLayout decides whether it should be.
+            disclaimerContainer.setClickable(false);
+        }
 
 
         //Start hidden
@@ -70,6 +92,27 @@
         if (presenter == null)
             presenter = new AdDetailsHeaderPresenter(this);
         return presenter;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.disclaimerId = currentDisclaimerId;
+        state.disclaimerExpanded = disclaimerExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The header may already be bound by now. The saved choice only counts for the same text.
+        if (currentDisclaimerId == 0 || currentDisclaimerId == savedState.disclaimerId) {
+            currentDisclaimerId = savedState.disclaimerId;
+            disclaimerExpanded = savedState.disclaimerExpanded;
+            applyDisclaimerLineLimit();
+        }
     }
 
     @Override
@@ -91,6 +134,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many lines the disclaimer needs at this width.
+        if (disclaimerTextView != null && disclaimerContainer != null) {
+            disclaimerContainer.setClickable(isDisclaimerTooLong());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AdPageEvent event) {
         // Runs on the main thread, so the presenter may touch the child views directly.
@@ -110,6 +162,31 @@
             context = ((ContextWrapper)context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Always requests a new layout, because setMaxLines does.
+     */
+    private void applyDisclaimerLineLimit() {
+        if (disclaimerTextView != null) {
+            disclaimerTextView.setEllipsize(disclaimerExpanded ? null : TextUtils.TruncateAt.END);
+            disclaimerTextView.setMaxLines(disclaimerExpanded ? Integer.MAX_VALUE : COLLAPSED_DISCLAIMER_LINES);
+        }
+    }
+
+    /**
+     * An ellipsized layout may report all of its lines or only the ones it kept, so the last
+     * permitted line is also checked for an ellipsis.
+     */
+    private boolean isDisclaimerTooLong() {
+        Layout layout = disclaimerTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DISCLAIMER_LINES
+                || (lineCount == COLLAPSED_DISCLAIMER_LINES
+                && layout.getEllipsisCount(COLLAPSED_DISCLAIMER_LINES - 1) > 0);
     }
 
     /**
@@ -165,12 +242,55 @@
     }
 
     /**
-     * Takes a string resource id, and makes the container visible before setting the text.
+     * Takes a string resource id, and makes the container visible before setting the text. A new
+     * text starts shortened; setting the same one again keeps it open if the user opened it.
      */
     public void setDisclaimerText(int disclaimerTextId) {
 
         disclaimerContainer.setVisibility(VISIBLE);
         disclaimerTextView.setText(disclaimerTextId);
 
+        if (currentDisclaimerId != disclaimerTextId) {
+            currentDisclaimerId = disclaimerTextId;
+            disclaimerExpanded = false;
+        }
+        applyDisclaimerLineLimit();
+    }
+
+    /**
+     * Keeps the user's choice to open a disclaimer while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int disclaimerId;
+        boolean disclaimerExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            disclaimerId = in.readInt();
+            disclaimerExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(disclaimerId);
+            out.writeInt(disclaimerExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
